A challenge record holds its sign-up and entry deadlines but cannot say whether either has passed, so each screen has to do its own comparison and may treat the boundary differently. Let the record answer both questions for a time the caller supplies.

By its own header comment, this class has no logic beyond getters, setters and parceling. Any screen that needs to know whether a deadline is over must fetch the raw number and compare it. ChallengeWaitActivity does this for entry: it tests System.currentTimeMillis()+time_move > info.getEnterDeadline(). The sign-up deadline raises the same question, and nothing stops another screen from writing >= there and disagreeing at the exact millisecond.

I want the rule to live beside the data, as two boolean methods that take the time as an argument. Reading the system clock inside the record would be shorter, but the waiting screen adds time_move to the clock first, probably to correct for a difference from the server, and a method without an argument would lose that correction. I keep the strict > that screen already uses, so it can adopt the entry check later without changing its outcome. The names say only that a deadline has passed, because whether someone may actually sign up could depend on more than time.

Take a record whose entry deadline is 1000. Today a caller gets 1000 back and has to choose an operator: at time 1000, > says still open while >= says over. With the new method, 1000 gives false and 1001 gives true, and the sign-up check behaves the same way on its own field. Both deadlines are primitives, so one that was never set is 0 and any real current time is past it. The waiting screen's comparison already gives that result, so I document it and add no special case.

No new state is involved, so the parceled layout is not affected and existing getters keep their results. The header comment would become false and has to mention the deadline checks. A test should pin one millisecond before, exactly at and one after each deadline, use different values for the two so that a swapped field shows up, and cover the unset case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one challenge record: counts and limits, start, end and deadline times,
- * values per rank band, flags and a list of strings. Apart from getters and setters, its only
- * logic is parceling. writeToParcel and the Parcel constructor must handle the fields in the same
+ * values per rank band, flags and a list of strings. Apart from getters and setters, it tells
+ * whether the sign-up and entry deadlines have passed at a given time, and it does its own
+ * parceling. writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with the same types, because a Parcel stores no field names. The two boxed Long
  * fields, conTime and id, are written with a leading presence byte so that null survives the round
  * trip. The other numbers go out as primitives.
@@ -372,6 +373,21 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Compares with a time in milliseconds that the caller supplies, so a corrected clock can be
+     * used. The deadline itself is still in time. An unset deadline is 0 and counts as passed.
+     */
+    public boolean isSignUpDeadlinePassed(long now) {
+        return now > signUpDeadline;
+    }
+
+    /**
+     * Follows the same rule as isSignUpDeadlinePassed, for entering the challenge.
+     */
+    public boolean isEnterDeadlinePassed(long now) {
+        return now > enterDeadline;
     }
 
     public int getThirdNum() {
